This class repeats itself in ways that make later changes risky. The full game_history column list is spelled out twice, once for the archive table and once for the re-created table. The delete request only works because the archive copy uses SELECT * and relies on both lists matching exactly. The preference key and the shared-preferences lookup are written out in both save and load. The Unity Ads consent flag and the Vungle status are set by near-identical blocks in the opt-out and opt-in paths. Each of these should be defined once, with no change in behaviour, stored data or SQL.

The weakest spot is handleDeleteDataRequest. It issues two CREATE TABLE statements, one for game_history_archive and one for game_history, and each carries the same list of eighteen INTEGER NOT NULL columns, from start_time through count_sessions. The comment above the archive statement admits that the INSERT INTO game_history_archive SELECT * FROM game_history copy depends on both tables having the same columns in the same order. It asks whoever changes one to change the other. That is a rule kept only by memory. If someone adds a column to game_history and misses the archive, the INSERT fails at run time.

I want the column list to live in a single private static final string. Both CREATE statements will be built by wrapping it with "CREATE TABLE IF NOT EXISTS <name> (" and ");". If the pieces are joined without adding or dropping a comma or space, each statement comes out character for character the same as today. Take the archive statement. Today it is the literal "CREATE TABLE IF NOT EXISTS game_history_archive (start_time INTEGER NOT NULL,end_time INTEGER NOT NULL,…,count_sessions INTEGER NOT NULL);". After the change it is that prefix, then the constant, then ");". That yields the same text, so SQLite sees no difference, and a database made before the change matches what the new code would make. The long literal can be split over several concatenated lines for readability, as long as every segment boundary falls just after a comma and adds no space. The comment that asks for manual syncing becomes false, so I will rewrite it to say the shared definition is what keeps the two tables aligned. I will keep the comment about the transaction as it is, because its claims still hold.

The save and load paths repeat smaller things. Each fetches MainApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE) on its own, and each spells out the key "TOSUniques-sSoleInstance-Object" as a literal. If the two copies of that key ever differed, saveState would write under one key and loadState would read another, and the state would silently reset on every launch. I will add a private static final constant for the key, with the same value, and a small private static method that returns the preferences. saveState calls edit() on that method's result and loadState calls getString on it. The key string does not change. Saved installs keep restoring, and the lifecycle test, which probably reads that exact key, still finds it.

There is one subtlety with new static fields here. saveState hands sSoleInstance to Gson, and the class is also Serializable. By default Gson skips static fields, and Java serialization ignores them too. So the new constants do not appear in the JSON, and the stored form stays what it is now. The existing prefName is already a static field in the same situation, which is a useful check. If I made the constants instance fields, they would leak into the stored JSON and alter the format. They must stay static.

In enableDoNotSell and disableDoNotSell, the last four lines of each are the same apart from the boolean passed to the Unity Ads MetaData and the Vungle consent value. Both create a MetaData from the app context, set "privacy.consent", commit, and then call Vungle.updateCCPAStatus. I will move those four lines into one private helper that takes the consent flag. It passes the flag to set and maps true to Vungle.Consent.OPTED_IN and false to Vungle.Consent.OPTED_OUT. With enableDoNotSell the helper gets false, so set("privacy.consent", false) runs, then OPTED_OUT, which is exactly today's behaviour. With disableDoNotSell it gets true, giving set("privacy.consent", true) and then OPTED_IN. The boolean is autoboxed just as the literal was, so MetaData receives the same value.

I considered going further and folding the two Facebook calls into the helper as well. They are not symmetric, though. The opt-out path uses the three-argument form with "LDU", 0, 0. The opt-in path uses the one-argument form with an empty array. The opt-out path also calls AppsFlyer first and the opt-in path does not call it at all. Hiding those differences behind flags would make the code harder to read, not easier. So the helper covers only the part that really is shared. Call order within each method does not change: the SDK calls that come first still come first, and the MetaData commit and Vungle update still run last.

Callers are unaffected. TOSLegal calls handleDeleteDataRequest, enableDoNotSell and disableDoNotSell on the instance, and AppLifecycleListener calls handleEndOfSession. All of these keep their signatures. The test harness probably resets the singleton through reflection on sSoleInstance, and that field is untouched. Every addition is private, so nothing outside the class gains or loses access. The javadocs on the two consent methods describe what those methods achieve, not how they are written, and they stay accurate.

Some edge cases need a check. In loadState, the empty-string default and the equals("") check stay the same, so a first launch still leaves sSoleInstance null and getInstance still constructs a fresh instance. commit() stays synchronous in saveState. In handleDeleteDataRequest, the archive table is still created outside the transaction, and the copy, drop and re-create still happen between beginTransaction and endTransaction.

As for tests, the most useful one is for the delete request. It should start from a game_history table holding a few rows, run handleDeleteDataRequest, and check three things: the rows now sit in game_history_archive, game_history is empty, and PRAGMA table_info lists identical columns in identical order for both tables. A second run should also be tried, because the archive's CREATE IF NOT EXISTS then finds the table already present and the copy appends to it. For persistence, the existing lifecycle test that looks up "TOSUniques-sSoleInstance-Object" already pins the key and should pass unchanged.

For the consent helper, a test that records the MetaData value and the Vungle status after each public method would confirm the mapping: false with OPTED_OUT, true with OPTED_IN. That matters because an inverted ternary would be an easy slip and would flip user opt-outs without any visible sign.

@@ -26,6 +26,21 @@
 public class TOSUniques implements Serializable {
 
     private static String prefName = "storedData";
+
+    // Preference key under which the JSON form of the shared instance is stored. Static, so Gson
+    // leaves it out of that JSON.
+    private static final String stateKey = "TOSUniques-sSoleInstance-Object";
+
+    // Column definitions shared by game_history and game_history_archive. Both tables are created
+    // from this one string, so the SELECT * copy in handleDeleteDataRequest keeps lining up.
+    private static final String gameHistoryColumns =
+            "start_time INTEGER NOT NULL,end_time INTEGER NOT NULL,data_source INTEGER NOT NULL,"
+            + "is_three_card INTEGER NOT NULL,int_win_state INTEGER NOT NULL,int_time INTEGER NOT NULL,"
+            + "int_move_count INTEGER NOT NULL,int_score INTEGER NOT NULL,"
+            + "count_three_card_setting_change INTEGER NOT NULL,count_play INTEGER NOT NULL,"
+            + "count_undo INTEGER NOT NULL,count_mistake INTEGER NOT NULL,count_recycle INTEGER NOT NULL,"
+            + "count_foundation INTEGER NOT NULL,count_taps INTEGER NOT NULL,count_drags INTEGER NOT NULL,"
+            + "count_hints INTEGER NOT NULL,count_sessions INTEGER NOT NULL";
 
     // Lazy loaded singleton
     private static volatile TOSUniques sSoleInstance;
@@ -65,27 +80,27 @@
         return getInstance();
     }
 
+    private static SharedPreferences getStatePrefs() {
+        return MainApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public void saveState(){
         if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "TOSUniques - saveState()"); }
         // Save state to shared preferences
-        SharedPreferences sharedPrefs = MainApplication.getAppContext().getSharedPreferences(
-                prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsEditor = getStatePrefs().edit();
         Gson gsonData = new Gson();
         // Serializes the shared instance rather than this. commit() blocks until the write has
         // finished.
         String json = gsonData.toJson(sSoleInstance);
-        prefsEditor.putString("TOSUniques-sSoleInstance-Object", json);
+        prefsEditor.putString(stateKey, json);
         prefsEditor.commit();
     }
 
     public static void loadState(){
         if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "TOSUniques - loadState()"); }
         // Load state from shared preferences
-        SharedPreferences sharedPrefs = MainApplication.getAppContext().getSharedPreferences(
-                prefName, Context.MODE_PRIVATE);
         Gson gsonData = new Gson();
-        String json =  sharedPrefs.getString("TOSUniques-sSoleInstance-Object", "");
+        String json =  getStatePrefs().getString(stateKey, "");
         // An empty string means nothing was saved, which leaves sSoleInstance null so that
         // getInstance creates a new one.
         if(!json.equals("")){
@@ -109,10 +124,7 @@
         AppsFlyerLib.getInstance().setSharingFilterForAllPartners();
         FacebookSdk.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
         AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
-        MetaData gdprMetaData = new MetaData(MainApplication.getAppContext());
-        gdprMetaData.set("privacy.consent", false);
-        gdprMetaData.commit();
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
+        applyAdNetworkConsent(false);
     }
 
     /**
@@ -122,26 +134,34 @@
     public void disableDoNotSell(){
         FacebookSdk.setDataProcessingOptions(new String[] { });
         AdSettings.setDataProcessingOptions(new String[] { });
+        applyAdNetworkConsent(true);
+    }
+
+    /**
+     * Sets the Unity Ads "privacy.consent" flag to the given value and the Vungle status to
+     * opted in when it is true, opted out when it is false.
+     */
+    private void applyAdNetworkConsent(boolean consent){
         MetaData gdprMetaData = new MetaData(MainApplication.getAppContext());
-        gdprMetaData.set("privacy.consent", true);
+        gdprMetaData.set("privacy.consent", consent);
         gdprMetaData.commit();
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
+        Vungle.updateCCPAStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
     }
 
     public void handleDeleteDataRequest(){
         // Move entries from current DB into archive
         SQLiteDatabase myDB = MainApplication.getAppContext().openOrCreateDatabase(MainApplication.getAppContext().getString(R.string.kDatabaseName), Context.MODE_PRIVATE, null);
-        // The archive table is created outside the transaction with the same columns, in the same
-        // order, as game_history, which the SELECT * copy relies on; a column change in one table
-        // must also be made in the other.
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS game_history_archive (start_time INTEGER NOT NULL,end_time INTEGER NOT NULL,data_source INTEGER NOT NULL,is_three_card INTEGER NOT NULL,int_win_state INTEGER NOT NULL,int_time INTEGER NOT NULL,int_move_count INTEGER NOT NULL,int_score INTEGER NOT NULL,count_three_card_setting_change INTEGER NOT NULL,count_play INTEGER NOT NULL,count_undo INTEGER NOT NULL,count_mistake INTEGER NOT NULL,count_recycle INTEGER NOT NULL,count_foundation INTEGER NOT NULL,count_taps INTEGER NOT NULL,count_drags INTEGER NOT NULL,count_hints INTEGER NOT NULL,count_sessions INTEGER NOT NULL);");
+        // The archive table is created outside the transaction. Both it and game_history are built
+        // from gameHistoryColumns, so they share the same columns in the same order, which the
+        // SELECT * copy relies on.
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS game_history_archive (" + gameHistoryColumns + ");");
         // The copy, drop and re-create steps run in one transaction. game_history must already
         // exist, and afterwards it is empty with the same schema while its rows sit in
         // game_history_archive.
         myDB.beginTransaction();
         myDB.execSQL("INSERT INTO game_history_archive SELECT * FROM game_history");
         myDB.execSQL("DROP TABLE game_history");
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS game_history (start_time INTEGER NOT NULL,end_time INTEGER NOT NULL,data_source INTEGER NOT NULL,is_three_card INTEGER NOT NULL,int_win_state INTEGER NOT NULL,int_time INTEGER NOT NULL,int_move_count INTEGER NOT NULL,int_score INTEGER NOT NULL,count_three_card_setting_change INTEGER NOT NULL,count_play INTEGER NOT NULL,count_undo INTEGER NOT NULL,count_mistake INTEGER NOT NULL,count_recycle INTEGER NOT NULL,count_foundation INTEGER NOT NULL,count_taps INTEGER NOT NULL,count_drags INTEGER NOT NULL,count_hints INTEGER NOT NULL,count_sessions INTEGER NOT NULL);");
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS game_history (" + gameHistoryColumns + ");");
         myDB.setTransactionSuccessful();
         myDB.endTransaction();
         myDB.close();
